Only partial grants are tested at start-up today. Nothing checks that a fully permissioned app starts without the missing-permission warning toast, or that phone-state access is reported once granted. A regression there would nag every correctly configured integrator. Please cover that case.

The existing start-up test grants four permissions: INTERNET, ACCESS_NETWORK_STATE, ACCESS_COARSE_LOCATION and CALL_PHONE. It then asserts the exact toast text "you must add permission :\nREAD_PHONE_STATE ACCESS_WIFI_STATE ,WRITE_EXTERNAL_STORAGE ", with hasLocation true and hasPhoneState false. That pins how the missing list is worded. It never pins the other side: when nothing is missing, there should be no toast at all and hasPhoneState should be true. If the check that builds that message ever started toasting unconditionally, or stopped noticing READ_PHONE_STATE, no test would notice.

I want a separate test rather than a second init inside the existing one. That test already leaves a toast behind, so ShadowToast.getTextOfLatestToast() would return the old text and hide the very thing I want to see. A fresh test method gets a clean Robolectric application with no toasts shown yet. I call AdLoader.init directly with APP_KEY, as the partial-grant test does, instead of startSdk(). startSdk lives in the support class and probably sets up its own grants, which would blur what this test controls.

The seven permissions are the four the first test grants plus the three its expected toast names. Granting all seven means the SDK should, probably, skip the toast entirely, so getTextOfLatestToast() returns null. With the four-permission grant the same call gives the three-name message above. With the full grant, hasPhoneState flips from false to true, and hasLocation stays true because ACCESS_COARSE_LOCATION is still granted. I keep the test to these start-up facts. The network, cache and reporting paths are already covered elsewhere, and repeating them adds nothing. If init turns out to toast even with nothing missing, the test will expose it, and that is exactly the regression it is meant to catch.

The class header comment lists the areas the tests cover as "four areas". With this case it becomes five, so the comment needs to name full-permission start-up as well, or it turns false.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of AdLoader covering four areas: start-up with only some permissions and a
- * known location, a Wi-Fi-only device with no location, the on-disk cache's freshness rules, and
- * the key decoder's table lookups. Each test runs against the stub server from SdkTestSupport and
- * counts how many requests reached it.
+ * Robolectric tests of AdLoader covering five areas: start-up with only some permissions and a
+ * known location, start-up with every permission granted, a Wi-Fi-only device with no location,
+ * the on-disk cache's freshness rules, and the key decoder's table lookups. Each test runs against
+ * the stub server from SdkTestSupport and counts how many requests reached it.
  */
 package com.cyrevan.sdk;
 
@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void startWithEveryPermissionGrantedShowsNoToastAndReportsPhoneState() {
+        // All seven permissions are granted, so nothing is missing and no toast may appear.
+        shadowOf(this.app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.CALL_PHONE",
+            "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE");
+
+        AdLoader loader = AdLoader.init(this.app, APP_KEY);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(loader.permissions.hasLocation);
+        assertTrue(loader.permissions.hasPhoneState);
+    }
+
+    @Test
     public void wifiOnlyTabletWithCoarseLocationStartsAndAsksTheNetworkForALocation() {
         ConnectivityManager connectivity = (ConnectivityManager) this.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no mobile network info and a connected Wi-Fi network, networkType must be "WIFI".
